The focus menu only ever works with one layout: sixteen items, a built-in navigation table, and item 11 as the home item. The numbers 16 and 11 are written into the item array, the constructor, reset, canLeave and select. A screen with a different set of items cannot reuse the class. It should be possible to build a menu from its own navigation table and home item, and a malformed table should be rejected when the menu is built, not fail later during navigation. The current layout must behave exactly as it does today. focusOn should reject an index that has no item, because today that call never returns.

Today the class is built around one fixed table. The static navTable has sixteen rows, and each row has four candidate lists for left, right, up and down. The public items array is created as new KeyHandler[16], and the constructor fills it with a loop that runs to 16. The home item is the literal 11, which reset, canLeave and select each repeat. The class comment, the items comment, the nextIndex comment and the focusOn comment all state the sixteen-item shape as fact. Nothing in the navigation logic itself depends on that shape. moveFocus reads navTable[selected][direction], nextIndex already wraps on items.length, and findKeyIndex and getItem loop over items.length. The layout is baked in only by the table literal and the scattered 11s and 16s.

I want a second constructor that takes a table and a home index. The existing no-argument constructor delegates to it with the built-in table and 11. The built-in table stays as a static constant under a new private name, defaultNavTable, with defaultHomeIndex set to 11. navTable becomes a private instance field, so moveFocus needs no change at all. A new homeIndex field replaces every literal 11. The items array is sized from the table's row count inside the constructor, not in its declaration. It stays public and keeps its name, so any code that reads menu.items still works. With the default layout it still has sixteen slots, and slot i still holds new KeyHandler(i).

I also considered a setter that swaps the table on a live menu. I am not doing that. The items array is sized by the table, so swapping tables would mean rebuilding the handlers and dropping their enabled, repeatable and held state, and any caller holding a reference to a handler would then hold a dead one. Fixing the layout at construction keeps one rule: a menu has as many items as its table has rows, for its whole life. Another option is to keep a fixed sixteen slots and let a custom table use only some of them. That would leave slots that navigation can never reach but that findKeyIndex and getItem would still poll, which is confusing.

Validation is the main reason to do this properly rather than just exposing the field. With the built-in table every target is in 0..15 by inspection. A table passed in from outside gives no such guarantee. If a row listed target 20 in a three-item menu, moveFocus would throw ArrayIndexOutOfBoundsException the first time the user pressed that direction, far from where the bad table was written. A row with three directions would fail the same way on the fourth. So the constructor checks the table up front and throws IllegalArgumentException when any of these hold:
- the table is null or empty;
- the home index lies outside the rows;
- a row is null or does not have exactly four direction lists;
- a direction list is null;
- a target lies outside 0..table.length-1.

Each message names the item and, where it applies, the direction. An empty direction list stays legal, because the built-in table uses new int[0] all over and moveFocus already treats an empty list as "stay put".

After validation the constructor copies the table. Without a copy, the caller could change one of its inner arrays after the checks passed and put an out-of-range target back in. The copy uses System.arraycopy into freshly allocated int arrays. This is a MIDP class importing javax.microedition.lcdui, and System.arraycopy is available on CLDC, while I would rather not depend on array cloning there. The copy also means the default table is duplicated per menu instance. With sixteen short rows that cost is trivial, and it keeps the code on one path.

Once the home index is a field, reset sets selected to homeIndex and holds that item. Its comment still says it releases no other item, and that stays true. canLeave compares selected against homeIndex, and select falls back to homeIndex when the focused item is disabled. I rewrite their comments to say "the home item" rather than "11", since 11 is now only the default. The previous != selected check in select is untouched, so re-selecting the same item still leaves it held.

focusOn is the other place the fixed size shows. It steps selected forward with nextIndex until it equals index. nextIndex only ever yields values in 0..items.length-1, so for an index outside that range the loop never ends. With the default layout, focusOn(16) or focusOn(-1) spins forever. Its comment admits this: the index must be in 0..15 for the loop to stop. Once the item count varies per menu, the safe range is different for each menu, and a hang is a poor way to report a wrong number. So focusOn now throws IllegalArgumentException for an index outside 0..items.length-1 before it touches selected. For every index in range the behaviour is unchanged, including the full cycle when the index already has focus. For the default menu that cycle is still sixteen steps, and in general it is items.length steps. I update the comment to say so.

The nextIndex comment says index 15 gives 0. Now the last index gives 0, and 15 is only the default case. The moveFocus comment's example, from item 0 direction 3 trying 6 and then 8, is only true of the built-in table, so I qualify it with "in the default layout". The class header comment drops "sixteen" and "fixed table". It says that the no-argument constructor gives the sixteen-item layout with home 11, and that other tables are checked and copied when the menu is built.

onKey, findKeyIndex, getActiveIndex, setItemEnabled, setItemRepeatable and getItem need nothing. They already go through items.length or selected, or through the handlers' own poll and matchKey. onKey still maps keys 2, 4, 6 and 8 to directions 2, 0, 1 and 3.

Here is a concrete example. Take a three-item table: row 0 is {}, {1}, {}, {2}; row 1 is {0}, {}, {}, {}; row 2 is {}, {}, {0}, {}; home is 0. The new constructor builds items of length 3, and reset focuses and holds item 0. select(1) moves to item 1 if it is enabled and then releases item 0. select(3) from item 0 moves to item 2. nextIndex(2) gives 0, and focusOn(0) while item 0 is focused takes three steps. focusOn(3) throws where a fixed-size menu would have looped. If row 2 instead listed target 5, the constructor would throw "item 2 direction 2 targets 5" right away. Without the check, the user pressing up on item 2 would hit an array bounds error.

For the default constructor, new FocusMenu() gives selected 11 and items[11] held, exactly as now. select(0) from 11 still finds an empty left list and stays on 11. select(1) still tries 0 and then 1. getItem(i) still returns the first non-null matchKey result. Callers that construct the menu without arguments see no difference, except that focusOn with an out-of-range index now throws instead of hanging.

There are a few edge cases. A single-row table is valid: nextIndex(0) returns 0 because 0 equals items.length - 1, so focusOn(0) takes one step. A home index that is disabled is allowed, just as 11 can be disabled today. select will then fall back to a disabled home item and hold it, which matches the current behaviour for 11. A table can list its own row as a target. That is harmless, because moveFocus would just keep focus where it is.

Tests should pin down the following:
- the default constructor focuses 11;
- each validation failure throws IllegalArgumentException: empty table, home out of range, a row without four directions, a null direction list, a target out of range;
- changing the caller's table after construction does not change navigation;
- a small custom table navigates as its rows say;
- focusOn rejects -1 and items.length while still cycling fully for the focused index.

@@ -1,16 +1,18 @@
 /*
- * Tracks which of sixteen KeyHandler items has focus and moves focus between them with directional
- * keys, using a fixed table. navTable[item][direction] lists candidate targets in order of
- * preference for directions 0 to 3, and moveFocus takes the first enabled one. Item 11 is the home
- * item: reset focuses it, and select falls back to it when the focused item is disabled. select
- * marks the focused item held and releases the previous one. Lookups by key code are answered by
- * each item's poll or matchKey.
+ * Tracks which KeyHandler item has focus and moves focus between them with directional keys, using
+ * a navigation table. navTable[item][direction] lists candidate targets in order of preference for
+ * directions 0 to 3, and moveFocus takes the first enabled one. The menu holds one item per table
+ * row. The no-argument constructor uses the built-in layout of sixteen items with item 11 as the
+ * home item; other layouts pass their own table and home item, which are checked and copied when
+ * the menu is built. reset focuses the home item, and select falls back to it when the focused item
+ * is disabled. select marks the focused item held and releases the previous one. Lookups by key
+ * code are answered by each item's poll or matchKey.
  */
 import javax.microedition.lcdui.Canvas;
 
 public class FocusMenu {
     // per item: candidate targets for left, right, up, down
-    private static final int[][][] navTable = {
+    private static final int[][][] defaultNavTable = {
         {{12, 13, 14, 15, 7, 11}, {9, 1}, new int[0], {6, 8}},
         {{9, 0, 12, 13, 14, 15, 7, 11}, {10, 2, 3}, new int[0], {8, 4}},
         {{10, 1}, new int[0], new int[0], {3}},
@@ -29,24 +31,82 @@
         {new int[0], {0, 1}, {14, 13, 12}, {7}}
     };
 
-    /**
-     * Slot i holds the handler built with index i, for i from 0 to 15.
-     */
-    public KeyHandler[] items = new KeyHandler[16];
+    private static final int defaultHomeIndex = 11;
+
+    private final int[][][] navTable;
+    private final int homeIndex;
+
+    /**
+     * Slot i holds the handler built with index i, for i from 0 to one less than the number of
+     * table rows (0 to 15 in the default layout).
+     */
+    public KeyHandler[] items;
     private int selected;
 
     FocusMenu() {
-        for (int i = 0; i < 16; i++) {
+        this(defaultNavTable, defaultHomeIndex);
+    }
+
+    /**
+     * Builds a menu with one item per row of table. Each row must hold four candidate lists (left,
+     * right, up, down), every target must be a row of the table, and home must be a row as well.
+     * The table is copied, so later changes to it do not affect the menu.
+     */
+    FocusMenu(int[][][] table, int home) {
+        checkTable(table, home);
+        navTable = copyTable(table);
+        homeIndex = home;
+        items = new KeyHandler[navTable.length];
+        for (int i = 0; i < items.length; i++) {
             items[i] = new KeyHandler(i);
         }
         reset();
     }
 
+    private static void checkTable(int[][][] table, int home) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException("navigation table is empty");
+        }
+        if (home < 0 || home >= table.length) {
+            throw new IllegalArgumentException("home item out of range: " + home);
+        }
+        for (int item = 0; item < table.length; item++) {
+            if (table[item] == null || table[item].length != 4) {
+                throw new IllegalArgumentException("item " + item + " needs four directions");
+            }
+            for (int direction = 0; direction < 4; direction++) {
+                int[] targets = table[item][direction];
+                if (targets == null) {
+                    throw new IllegalArgumentException("item " + item + " direction " + direction
+                            + " has no target list");
+                }
+                for (int i = 0; i < targets.length; i++) {
+                    if (targets[i] < 0 || targets[i] >= table.length) {
+                        throw new IllegalArgumentException("item " + item + " direction " + direction
+                                + " targets " + targets[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int[][][] copyTable(int[][][] table) {
+        int[][][] copy = new int[table.length][4][];
+        for (int item = 0; item < table.length; item++) {
+            for (int direction = 0; direction < 4; direction++) {
+                int[] targets = table[item][direction];
+                copy[item][direction] = new int[targets.length];
+                System.arraycopy(targets, 0, copy[item][direction], 0, targets.length);
+            }
+        }
+        return copy;
+    }
+
     /**
      * Marks only the home item as held and releases no other item.
      */
     public void reset() {
-        selected = 11;
+        selected = homeIndex;
         items[selected].setHeld(true);
     }
 
@@ -66,10 +126,10 @@
     }
 
     /**
-     * Focus may leave when the focused item is disabled or is the home item 11.
+     * Focus may leave when the focused item is disabled or is the home item.
      */
     public boolean canLeave() {
-        return !items[selected].isEnabled() || selected == 11;
+        return !items[selected].isEnabled() || selected == homeIndex;
     }
 
     /**
@@ -82,7 +142,7 @@
             moveFocus(keyIndex);
         }
         if (!items[selected].isEnabled()) {
-            selected = 11;
+            selected = homeIndex;
         }
         items[selected].setHeld(true);
         if (previous != selected) {
@@ -91,7 +151,7 @@
     }
 
     /**
-     * Wraps around: index 15 gives 0.
+     * Wraps around: the last index (15 in the default layout) gives 0.
      */
     public int nextIndex(int index) {
         if (index == items.length - 1) {
@@ -129,8 +189,8 @@
     }
 
     /**
-     * Example: from item 0, direction 3 tries item 6 and then item 8; if both are disabled, focus
-     * stays on 0. Held flags are not touched here.
+     * Example in the default layout: from item 0, direction 3 tries item 6 and then item 8; if both
+     * are disabled, focus stays on 0. Held flags are not touched here.
      */
     private void moveFocus(int direction) {
         int[] targets = navTable[selected][direction];
@@ -151,10 +211,13 @@
 
     /**
      * Steps forward with wraparound until it reaches index, always moving at least once, so an
-     * index that already has focus takes a full cycle of 16 steps. The index must be in 0..15 for
-     * the loop to stop.
+     * index that already has focus takes a full cycle of items.length steps (16 in the default
+     * layout). An index outside 0..items.length-1 is rejected before focus moves.
      */
     public void focusOn(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("no item " + index);
+        }
         while ((selected = nextIndex(selected)) != index) {
         }
     }
